When the backend offers an optional (not forced) update, the splash screen puts the update dialog up on every single launch, even if the user chose "Later" a minute ago. That makes "Later" feel useless and adds a tap to every start. A "Later" answer should be remembered for a while, about a day, for that same download, so the splash goes straight on to loading. A new download offered in the meantime should still be shown at once, and forced updates must keep appearing every time, exactly as today.

Today `showUpdateDialog(force, url)` builds an `AlertDialog` every time it is called. It offers the download at `url`, and when `force` is false it adds a "Later" button whose only action is `requestOptions(activity)`. Nothing about that answer is written anywhere. Every launch asks the backend for the version again, and `VersionCheckCallback` calls `showUpdateDialog` when an update is on offer. So a user who postponed an optional update meets the same dialog again on the next cold start. The cause is simply that "Later" leaves no trace.

I want "Later" to leave a small record on the device: which download was postponed and when. At the top of `showUpdateDialog`, if the update is not forced and that record matches the same `url` and is younger than a postpone window, I skip the dialog. In that case I call `requestOptions(activity)` directly. That is the same continuation "Later" triggers, so the rest of the splash chain (options, servers, notifications) runs just as if the user had tapped it.

Which key to use? The version response only reaches this method as `force` and `url`, so the download url is the natural key. A new release almost certainly comes with a different url. That release then fails the match and is shown right away, which is what the task wants. For storage I use the activity's own `getSharedPreferences` with a dedicated file name and two keys, a string and a long. `PrefsHelper` is only used here for reading, through `getPref`. I'd rather not guess at its write side, and a separate preferences file cannot collide with the stored "TOKEN". This is purely local UI state, so no server contract or existing stored value changes.

The window is a public static field, `UPDATE_POSTPONE_MILLIS`, defaulting to 24 hours. This follows the file's habit of plain public statics like `DEFAULT_STATE`. Setting it to 0 brings back today's behaviour exactly, because `elapsed < 0` is never true once elapsed is non-negative. Forced updates are never affected. The check is guarded by `!force`, and the postpone is only written from the "Later" button, which exists only when `force` is false. The positive "Update" button is unchanged.

Edge cases. If the clock is set back, elapsed would be negative. I treat that as not postponed rather than suppressing the dialog indefinitely, hence `elapsed >= 0`. If `url` is null, `putString(key, null)` just removes the key, and the lookup compares against a null default, so nothing matches and the dialog shows as before. A stored record with a missing timestamp reads as 0L, and a url match then yields a huge elapsed value, so it is not postponed. The callbacks run on the main thread, probably Retrofit's default for Android, so `apply()` from the click handler is fine.

An example. Suppose the backend offers url "X", not forced, and the user taps "Later" at time T. Today the next launch one hour later shows the dialog again. With the change, elapsed is 3,600,000 ms, which is below 86,400,000. The dialog is skipped and `requestOptions` runs immediately. Launching 25 hours later gives an elapsed of 90,000,000 ms, so the dialog returns. If the backend instead offers url "Y" one hour after "Later" on "X", the stored url does not equal "Y" and the dialog appears. If "X" becomes forced, the check is bypassed and the dialog appears without a "Later" button.

Beyond the method body, the change needs the `SharedPreferences` import, the three constants, and two private helpers: one to test the record and one to write it. The javadoc of `showUpdateDialog` has to be corrected, because "Later" now does more than go on with the options.

A test should pin down several behaviours. A fresh install shows the dialog. After "Later" with the same url inside the window, `requestOptions` is called without showing a dialog. A different url, an expired window, or a clock moved backwards all show it. A forced update always shows it, whatever is stored.

@@ -1,6 +1,7 @@
 package com.dorrolin.app.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +50,13 @@
 public class SplashActivity extends AppCompatActivity {
 
     public static int DEFAULT_STATE = 0;
+    /**
+     * How long "Later" on an optional update keeps the dialog away for the same download url.
+     */
+    public static long UPDATE_POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_POSTPONED_URL = "postponed_url";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
     public SplashActivity activity = this;
     public ApiService apiService;
     public Button tryAgainButton;
@@ -141,16 +149,44 @@
     }
 
     /**
-     * Offers the download at url; unless forced, "Later" goes on with the options.
+     * Offers the download at url; unless forced, "Later" goes on with the options and keeps the
+     * dialog for the same url away for UPDATE_POSTPONE_MILLIS. A forced update is always shown.
      */
     public void showUpdateDialog(boolean force, String url) {
+        if (!force && isUpdatePostponed(url)) {
+            requestOptions(activity);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.update_title)
                 .setCancelable(false)
                 .setPositiveButton(R.string.update, (dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
         if (!force) {
-            builder.setNegativeButton(R.string.later, (dialog, which) -> requestOptions(activity));
+            builder.setNegativeButton(R.string.later, (dialog, which) -> {
+                postponeUpdate(url);
+                requestOptions(activity);
+            });
         }
         builder.show();
     }
+
+    /**
+     * True while a "Later" given for this very url is younger than UPDATE_POSTPONE_MILLIS.
+     */
+    private boolean isUpdatePostponed(String url) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        String postponedUrl = prefs.getString(KEY_POSTPONED_URL, null);
+        if (postponedUrl == null || !postponedUrl.equals(url)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < UPDATE_POSTPONE_MILLIS;
+    }
+
+    private void postponeUpdate(String url) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_URL, url)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
